The frame border ignores the alpha its parent passes in and ignores the actor's own colour. It draws with whatever colour the batch was left in by the previous actor. A frame inside a fading dialog stays fully opaque. Subclasses that pass a blinking or faded alpha into the base draw get no visible effect. A frame can also pick up a stray tint from a neighbour.

Frames should colour and fade like other scene actors, and leave the batch colour as they found it. The lower strip of a non-simple frame should also be tintable on its own so it can be highlighted.

Today draw takes a parentAlpha argument and never reads it. Both branches go straight to drawFrame. drawFrame issues plain graph.draw calls for the corners and edges and never touches the batch colour. So the border is drawn in whatever colour the batch holds at that moment. Neither the actor's getColor() nor the alpha handed down by the parent group plays any part.

This matters because of how callers use the class. ActiveActionFrame extends GFrame, and its draw calls super.draw(batch, alph), so it clearly expects the alpha to do something. Elsewhere a draw override calls super.draw(b, (float)(Math.sin(giftBlink)/2.0+0.5)) to make something blink. That super is probably a GFrame subclass such as StatFrame, though this still has to be checked. Either way, the base draw throws the value away, so any blinking or fading the subclass intends is lost on the border. GDialog and WorldMapDialog hold frames too, and fading those dialogs leaves the border opaque.

The opposite problem also exists. Scene2d groups do not reset the batch colour between children, so a frame drawn after a half-transparent or tinted sibling inherits that colour. The frame then looks different depending only on draw order. The fix is to set the batch colour explicitly before drawing, from the actor's own colour times parentAlpha, as scene2d actors normally do.

I want to restore the previous batch colour when the frame is done. Subclasses call super.draw and then draw their own content. If I left the batch set to the frame's tint, those later draws would change appearance: a subclass that was relying on the inherited colour would suddenly be tinted by the frame. Restoring keeps each subclass's own drawing exactly as it is today. I save the colour into a per-instance Color held in a final field rather than allocating one per frame. I copy it with set(graph.getColor()) instead of keeping the reference, since the batch may hand back its live internal colour.

One way would be to push the colour handling into drawFrame itself. But drawFrame is called twice for non-simple frames with different geometry, and the second call is the strip. I want the strip to carry its own multiplier. So it is cleaner for draw to decide the colour before each drawFrame call and leave drawFrame purely geometric. A small private helper, applyColor, multiplies the actor colour by a tint and scales alpha by parentAlpha. The outer border uses Color.WHITE as its tint, which leaves the actor colour as is. The strip uses a separate stripColor field.

That strip colour is the one real new feature beyond honouring alpha. The strip under a non-simple frame sits half outside the outer border and reads like a label bar. Being able to tint it alone, for example to highlight a selection, is the kind of thing callers would otherwise have to fake by drawing over it. It defaults to white, so unless someone sets it the strip looks the same as the outer border. Like Actor.getColor, the getter returns the live mutable Color and the setter copies values in, so it matches the scene2d convention callers already know. For simple frames the strip colour is simply not consulted, and its comment says so.

I also add a constructor that takes a starting tint alongside the existing five-argument form. It runs the same init and then setColor with the given colour, so a frame can be built pre-tinted in one expression. The two existing constructors and the no-argument constructor keep their signatures. OptionSpot, WorldMapDialog and GameSpot keep compiling unchanged.

init keeps its current role of setting geometry and loading the shared textures. It does not reset the colour or the strip colour. This matters because GDialog calls init from onShow on a frame that may already have been tinted, and a re-show should not wipe a colour the dialog set. I document that on init so nobody later decides init is the place to restore defaults.

There is a cheap early exit. If getColor().a * parentAlpha is zero or below, nothing would be visible, so draw returns before touching the batch at all. That also means it does not need to save and restore anything. Subclasses that draw after super.draw are unaffected, because the batch colour is untouched in that path.

Two examples. Take a simple frame with default white colour, parentAlpha 1, and a batch left at white by the previous actor. Today it draws at white. With the new lines, applyColor sets (1,1,1,1) and the restore puts back (1,1,1,1), so nothing changes visually. Now take the blinking case where the subclass passes 0.5 and the batch is white. Today the border draws at alpha 1. With the new lines the batch colour is (1,1,1,0.5) for the border, and back to white for whatever the subclass draws after.

A third case shows the strip. A non-simple frame has colour (1,1,1,1), stripColor set to (1,0.5,0.5,1), and parentAlpha 0.8. The outer open border draws at (1,1,1,0.8), and the strip at (1,0.5,0.5,0.8). If the frame's own colour alpha is 0.5 instead, both halve again: the border at 0.4 alpha and the strip at 0.4 alpha with its red tint.

Only the colour behaviour changes. The geometry in drawFrame, the strip's offsets and fit2Density(35) height, hit returning null, the zoom-aware centre getters and the static texture lifecycle around init and dispose all stay as they are. The header comment gains two sentences and the draw comment one about colour, since they describe what the frame draws.

A test should pin down several things with a mocked or recording Batch. With default colour and parentAlpha 1 the batch is set to white and then restored to its prior value. With parentAlpha 0.5 the colour passed to setColor has alpha 0.5. A strip colour applies only to the second drawFrame pass of a non-simple frame. A zero effective alpha issues no draw and no setColor calls. Calling init again after setColor leaves the colour as it was.

@@ -3,6 +3,8 @@
  * The textures are static: the first init loads them and all frames share them. dispose clears the
  * flag so a later init loads them again. A simple frame draws one closed border. Otherwise it
  * draws an open-bottomed outer border and a smaller closed strip below it.
+ * The border is drawn in the actor colour with its alpha scaled by the parent alpha; the strip
+ * is further multiplied by its own strip colour. The batch colour is restored after drawing.
  */
 package net.ce.gfx;
 
@@ -11,6 +13,7 @@
 import static net.ce.GUI.loadTexture;
 import static net.ce.GUI.zoom;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +29,16 @@
     private static Texture cornerTL, cornerTR, cornerBL, cornerBR;
     private boolean simple;
 
+    /**
+     * Multiplies the actor colour for the lower strip of a non-simple frame; unused when simple.
+     */
+    private final Color stripColor = new Color(Color.WHITE);
+
+    /**
+     * Holds the batch colour found on entry to draw so it can be put back afterwards.
+     */
+    private final Color previousColor = new Color();
+
     public GFrame(int x, int y, int width, int height) {
         init(x, y, width, height, false);
     }
@@ -35,11 +48,23 @@
     }
 
     /**
+     * Same as the five-argument form, then starts the frame in the given colour.
+     */
+    public GFrame(int x, int y, int width, int height, boolean simple, Color tint) {
+        init(x, y, width, height, simple);
+        setColor(tint);
+    }
+
+    /**
      * Leaves position, size and textures unset until init is called, as GDialog does from onShow.
      */
     public GFrame() {
     }
 
+    /**
+     * Sets geometry and loads the shared textures if needed. The actor colour and the strip
+     * colour are left as they are, so a frame re-initialised on show keeps its tint.
+     */
     public void init(int x, int y, int width, int height, boolean simple) {
         setX(x);
         setY(y);
@@ -66,8 +91,17 @@
     /**
      * The non-simple strip is inset 20 on each side and has height fit2Density(35). It is centred
      * on the outer bottom edge, shifted a further 8 down.
+     * Nothing is drawn when the actor alpha times parentAlpha is zero or less; otherwise the batch
+     * colour is set for each part and restored to its previous value at the end.
      */
     public void draw(Batch graph, float parentAlpha) {
+        if (getColor().a * parentAlpha <= 0) {
+            return;
+        }
+
+        previousColor.set(graph.getColor());
+        applyColor(graph, Color.WHITE, parentAlpha);
+
         if (simple) {
             drawFrame(graph, getX(), getY(), getWidth(), getHeight(), true);
         } else {
@@ -76,10 +110,12 @@
 
             float h = fit2Density(35);
 
+            applyColor(graph, stripColor, parentAlpha);
             drawFrame(graph, getX() + 20, getY() - h / 2 - 8, getWidth() - 40, h,
                     true);
         }
 
+        graph.setColor(previousColor);
     }
 
     /**
@@ -106,6 +142,16 @@
         }
     }
 
+    /**
+     * Sets the batch colour to the actor colour multiplied by tint, with the alpha further
+     * scaled by parentAlpha.
+     */
+    private void applyColor(Batch graph, Color tint, float parentAlpha) {
+        Color color = getColor();
+        graph.setColor(color.r * tint.r, color.g * tint.g, color.b * tint.b,
+                color.a * tint.a * parentAlpha);
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         return null;
@@ -126,6 +172,21 @@
     }
 
     /**
+     * Returns the live strip colour; changes to it show on the next draw. Only non-simple
+     * frames use it.
+     */
+    public Color getStripColor() {
+        return stripColor;
+    }
+
+    /**
+     * Copies the given colour into the strip colour.
+     */
+    public void setStripColor(Color color) {
+        stripColor.set(color);
+    }
+
+    /**
      * Only clears the flag, so the next init reloads the textures; it does not dispose them.
      */
     public static void dispose() {
